The log says too little to explain how the native chat input bar behaves. Text changes, emoji picks and sends go to the callback without a trace, and so do dropped repeat texts and margins that are held back. A keyboard height is logged without saying whether it could be used, and an incoming request without saying what it leads to. Please make these decisions readable from the log. Log the length of a value the bar passes, not the value, and don't flood the log during layout. What the callback receives must stay the same.

The bar makes several decisions that leave no mark in the log. onTextChanged2 returns silently when the new text equals the stored content, and onEmojiSelected and onSendMessage call the callback without logging. If the receiving side shows stale text or misses a send, the log cannot tell whether the bar never raised the event, dropped it as a repeat, or handed it over. Those are three different faults, and today they look identical.

The two log lines that do exist stop short of the useful part. onHeightChanged prints the height, but the next line ignores that height unless isEmojiSelectVisible and isKeyboardRequested are both false, and neither flag is printed. invoke prints the raw param, so someone reading the log has to parse the JSON and know the branch order to work out what happened. The comment there says that the emoji case returns without checking showKeyboard, which is easy to get wrong when both flags are set.

For the three user actions I want one small private function, reportAction, that logs and then calls the callback. The three calls already have the same shape, so a shared function keeps the log format uniform and prevents a later action from being sent without a log line. It takes a finished NativeInputResp, so the event numbers -1, 2 and 1 stay where they are now, next to the listener methods they belong to. It logs before calling the callback, so the action is still on record if the callback throws.

The value itself does not go into these lines, only its length. The length is enough to match a log line with what the other side received, and it keeps the lines short for long messages. It also shows something the response hides: a null value and an empty one both leave as an empty string, while the log prints length=null for the first and length=0 for the second.

Take onTextChanged2 with "hello" while content holds "hell". Today the callback gets a response with -1 and "hello", and nothing is logged here. With the change it gets the same response, preceded by "onTextChanged........length=5". If the bar then raises "hello" again, today the method just returns. With the change it still returns without calling the callback, but it logs "onTextChanged........repeat dropped, length=5".

The layout listener needs different treatment, because a layout pass can arrive many times with the same margin. Sending it through reportAction would fill the log, so its callback call stays as it is and the listener remembers the last margin it logged. A new line appears only when the dp value differs from that one. I compare the string form of marginDp, which works for whatever numeric type pxToDp returns. Two pixel margins that convert to the same dp value count as one, which is fine because dp is what the callback receives. This memory only controls logging; every non-negative margin is still reported on every pass.

The line also covers the case that is silent now. For a pixel margin of -30, marginDp is presumably negative, so the check marginDp >= 0 fails and nothing happens. With the change the log shows marginPx=-30, the converted value and reported=false, and the callback is still not called. A margin of 0 passes the check, so it is logged with reported=true.

In onHeightChanged I extend the existing line instead of adding a second one, and I keep its beginning, so a search for "onHeightChange........" followed by the height still matches. For a height of 800 with the emoji panel open, today's line is "onHeightChange........800"; the new one adds emojiVisible=true and keyboardRequested=false if no keyboard is requested. I read the flags through a safe call, so a missing bar prints null and the height still gets logged before the existing not-null assertion fails. The condition below stays as it is. Both flags are now read on every change, whereas the condition skips the second when the first is true; they are probably plain getters, but that has to be checked in the bar's class.

In invoke I log the chosen action right after decoding and before setText. If setting the text makes the bar raise a text change, which it probably does, that line then follows its cause. The when checks isEmoji first, as the code below does, and showKeyboard is printed as well. A request with both flags true therefore reads action=emoji panel showKeyboard=true. The line above already prints the whole param, so I do not repeat the value.

A test should pin down that the callback receives the same strings as before for a new text, a repeated text, an emoji and a send, including null values. It should also run two layout passes with the same margin and expect two callback calls but one log line, and check that a negative margin produces a log line and no call. NativeViewFactory only constructs NativeInputView with width and height, so it is not affected.

@@ -64,18 +64,23 @@
 
                 override fun onTextChanged2(content: String?) {
                     // A repeated value is ignored; a null value is stored as an empty string.
-                    if (this@NativeInputView.content == content) return
+                    if (this@NativeInputView.content == content) {
+                        Logger2.infoWithDefaultTag(
+                            "onTextChanged........repeat dropped, length=${content?.length}"
+                        )
+                        return
+                    }
                     this@NativeInputView.content = content ?: ""
-                    callback?.onCallback(Json.encodeToString(NativeInputResp(-1, content ?: "")))
+                    reportAction("onTextChanged", content, NativeInputResp(-1, content ?: ""))
 
                 }
 
                 override fun onEmojiSelected(url: String?) {
-                    callback?.onCallback(Json.encodeToString(NativeInputResp(2, url ?: "")))
+                    reportAction("onEmojiSelected", url, NativeInputResp(2, url ?: ""))
                 }
 
                 override fun onSendMessage(content: String?) {
-                    callback?.onCallback(Json.encodeToString(NativeInputResp(1, content ?: "")))
+                    reportAction("onSendMessage", content, NativeInputResp(1, content ?: ""))
                 }
 
             })
@@ -90,6 +95,9 @@
             })
 
             chatBottomView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Last margin written to the log; it has no influence on what is reported.
+                var loggedMargin: String? = null
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -112,6 +120,16 @@
                         AppContextHolder.getContext(),
                         marginFromBottom.toFloat()
                     )
+                    // Layout passes can repeat with the same margin, so it is logged only when it
+                    // differs from the last one logged.
+                    val marginText = marginDp.toString()
+                    if (marginText != loggedMargin) {
+                        loggedMargin = marginText
+                        Logger2.infoWithDefaultTag(
+                            "onLayoutChange........marginPx=$marginFromBottom" +
+                                " marginDp=$marginText reported=${marginDp >= 0}"
+                        )
+                    }
                     // A negative margin, meaning the bar's top lies below the decor view's bottom,
                     // is not reported.
                     if (marginDp >= 0) {
@@ -129,6 +147,16 @@
         return chatBottomView!!
     }
 
+    /**
+     * Logs a user action and then hands its response to the callback. Only the length of the value
+     * is logged; a null length means the bar passed no value, which the response itself cannot
+     * show because it carries an empty string in that case.
+     */
+    private fun reportAction(action: String, value: String?, resp: NativeInputResp) {
+        Logger2.infoWithDefaultTag("$action........length=${value?.length}")
+        callback?.onCallback(Json.encodeToString(resp))
+    }
+
     override fun setCallback(callback: StringCallback) {
         this.callback = callback
     }
@@ -174,7 +202,12 @@
             // A new keyboard height goes to the emoji panel only while the emoji panel is hidden
             // and no keyboard has been requested; maxHeight keeps the largest height seen.
             override fun onHeightChanged(height: Int) {
-                Logger2.infoWithDefaultTag("onHeightChange........$height")
+                // Both flags must be false for the height to be used below.
+                Logger2.infoWithDefaultTag(
+                    "onHeightChange........$height" +
+                        " emojiVisible=${chatBottomView?.isEmojiSelectVisible}" +
+                        " keyboardRequested=${chatBottomView?.isKeyboardRequested}"
+                )
                 if (!chatBottomView!!.isEmojiSelectVisible && !chatBottomView!!.isKeyboardRequested) {
                     if (height > maxHeight) {
                         maxHeight = height
@@ -197,6 +230,16 @@
         Logger2.infoWithDefaultTag("applyParamInputNative........$param")
         if (param.length == 0) return
         var extraInfo = Json.decodeFromString<NativeInputReq>(param)
+        // Same order as the branches below. Logged before the text is set, so that a text change
+        // caused by this request comes after it in the log.
+        val action = when {
+            extraInfo.isEmoji -> "emoji panel"
+            extraInfo.showKeyboard -> "show keyboard"
+            else -> "hide keyboard"
+        }
+        Logger2.infoWithDefaultTag(
+            "applyParamInputNative........action=$action showKeyboard=${extraInfo.showKeyboard}"
+        )
         view.chatInputView.editText!!.setText(extraInfo.value)
         // The emoji case sets the panel to 270 dp, calls switchToKeyboard and returns, so the
         // showKeyboard flag is not checked.
